A host activity that embeds this tag-article list has no way to learn when a load finishes or what it returned, because the finish hook does nothing. Hosts need that, for example to show an empty or error state for one channel among several.

The view builds its ListViewUtils inside onCreateView. It hands over an anonymous Callback whose getListDataStart and getListDataFinished bodies are empty. A comment says so directly: "The start and finish hooks are left empty." So once a request completes, the only code that sees the ArticleListResponse and the AjaxStatus is the list utility and this view's own callback. The host gets nothing back. YiduSortFragment builds one of these views per child channel and keeps only getView(), so it cannot react per channel to an empty or failed result.

I want to add an optional listener, set through a public setter, that the finish hook calls with the channel, the extracted items and the status. Passing mChannelInfo lets a host that owns several of these views tell which channel reported. For the items I reuse the callback's own getListData(object). It already returns null when the response or its data is missing, and otherwise data.results. That keeps the null rules in one place. The start hook has no data worth reporting, so it stays empty. The existing comment becomes wrong and has to say that only the start hook is empty now.

The listener is nullable, and with none set the finish hook behaves exactly as it does today. The constructor calls initData before any caller could set a listener. The request is probably asynchronous and answers on a later main-thread pass, so a listener set right after construction should still see the first load. That still has to be checked against ListViewUtils. The existing call site keeps compiling unchanged. A test should pin down three things: no call happens while no listener is set, the channel passed is the one given to the constructor, and a null response produces a call with null items.

Here are two examples. Say a request succeeds with data.results holding 20 articles. Today nothing happens. With the listener, onListLoaded gets mChannelInfo, that list of 20 and the status. Now say a request fails and object is null. Today nothing happens. With the listener, onListLoaded gets mChannelInfo, null items and the failing status, so the host can show an error state.

@@ -40,6 +40,19 @@
     private AQuery aq;
     private ListViewUtils<ArticleInfo, ArticleListResponse> mListViewUtils;
     private ImageOptions avatarOptions, previewOptions;
+    private OnListLoadedListener mOnListLoadedListener;
+
+    /**
+     * Told each time a request for this channel's articles finishes, so the host can react to
+     * what was loaded. Items are null when the response or its data is missing.
+     */
+    public interface OnListLoadedListener {
+        void onListLoaded(ChannelInfo channelInfo, List<ArticleInfo> items, AjaxStatus status);
+    }
+
+    public void setOnListLoadedListener(OnListLoadedListener listener) {
+        this.mOnListLoadedListener = listener;
+    }
 
     /**
      * The channel must be non-null, since onCreateView reads its tagId during construction.
@@ -115,7 +128,8 @@
                                 articleListResponse.data.results : null;
                     }
 
-                    // The start and finish hooks are left empty.
+                    // The start hook is left empty; the finish hook forwards the outcome to the
+                    // host's listener when one is set.
                     @Override
                     public void getListDataStart(int offset, int limit) {
 
@@ -123,7 +137,9 @@
 
                     @Override
                     public void getListDataFinished(String url, ArticleListResponse object, AjaxStatus status) {
-
+                        if (mOnListLoadedListener != null) {
+                            mOnListLoadedListener.onListLoaded(mChannelInfo, getListData(object), status);
+                        }
                     }
                 });
         mListViewUtils.initDisplay();
